The entries in the long-press sheets for devices are each spread over a numeric id, one or more menu lists and a branch that handles the choice, so adding or changing one means keeping those places in step by hand. State each entry once, with its title and its effect.

Choices should also behave consistently. Without a selected device every device entry should do nothing; today "remove lost" passes null on and "exclude camera" still opens its dialog. Picking a category that is no longer found must not affect later scrolls. Menus, their order and action ids stay as they are.

The long-press sheets are built from `Action` objects, which carry an id and a title. The ids come from a private counter in the companion, the titles are paired with ids wherever a menu is assembled, and the effect of each id sits in a `when` inside `onActionClicked`. Nothing ties the three together except that they all use the same constant.

That makes an entry expensive to understand. "Edit device" appears in the ordinary list, in the lost list and again in the camera list, each time repeating the pairing of `EDIT_DEVICE_ID` with `R.string.edit_device`. If someone adds an id and a menu line but forgets the branch, the code compiles, the sheet shows the entry, and choosing it silently does nothing.

The branches also disagree about a missing device. `selectedDevice` is nullable, and most branches wrap their work in `selectedDevice?.let`. `REMOVE_LOST_ID` passes the nullable value straight to the presenter. `EXCLUDE_CAMERA_ID` opens the confirmation dialog regardless, and its positive button evaluates `selectedDevice as SmartCamera`, which throws when the field is null.

The category branch has a separate fault. It sets `deviceCategoryClicked` to true, then looks the category up, and returns early if the lookup gives null. The line that resets the flag is never reached on that path, so the flag stays true until some later category choice succeeds, and any scroll requested in between is treated as if the user had just picked a category.

I want one declaration per entry holding both its title and its effect, and a private enum, `DeviceAction`, fits that well. Each constant takes a string resource and a function with the fragment as receiver and the device as argument. The compiler then refuses an entry without an effect, and a menu is simply an ordered list of constants. Because the fragment is passed in when the function runs, the constants hold no reference to any particular fragment.

The other obvious shape is to build a list of closures each time a sheet opens and use the position in that list as the id. It is shorter, but the same id would then mean different things in different sheets, and the meaning would live only in a field of the current fragment instance. Fixed ids are safer, since the chosen `Action` comes back later and the id is all that identifies a device entry.

I keep the constants in the order in which the ids are assigned today and use the ordinal as the id. Reading history is 0 now and stays 0. `EDIT_CONFIGURATION_ID` is the eighth value drawn from the counter, so it is 7, and `EDIT_CONFIGURATION` is the eighth constant, so its ordinal is 7 too. `DEVICE_CATEGORY_ID` is 8 today; defining it as the number of constants gives 8 again and keeps it clear of the device entries if another one is appended.

Opening a sheet happens three times with nearly the same code: for cameras, for ordinary devices and for lost ones. I fold these into `showDeviceActionsSheet`, which stores the device and maps the entries to actions. The camera menu still depends on the build and on the camera's uid, so it stays a function. It yields edit, settings, recordings when allowed, then exclude, under the same condition as now. I still pass the fragment itself as the listener, because I don't want to assume the sheet accepts anything else.

With that in place `onActionClicked` becomes small. A category id goes to its own function; any other id is looked up among the constants, and an id outside the range does nothing, which matches a `when` without a matching branch. The null check on `selectedDevice` then happens in one place. Take `REMOVE_LOST_ID`, value 3, with no device: today the presenter is called with null, whereas afterwards the lookup finds `REMOVE_LOST` but nothing runs. For a real lost device the presenter gets that device in both cases. The presenter probably has its own handling for null, which does no harm if it stays.

Excluding a device needs more than one line, so it moves to `excludeDevice`. A Zigbee device still gets the confirmation with its title and icon and is removed only once confirmed; for anything else the presenter's Z-Wave exclusion starts as before. For cameras, `onExcludeCameraClick` now takes the camera as a parameter, so the dialog button uses the camera it was opened for instead of reading the field again when pressed.

The camera entries still cast to `SmartCamera`. That is sound as long as they appear only in the camera menu, and `cameraActions` is the only place that lists them. I considered a separate type for camera entries to remove the casts, but it would need a second id range and a second selected field for three constants, which isn't worth it.

For the category fix I do the lookup first and raise the flag only around the presenter call. Suppose the user picks the sensors title just after the last sensor has disappeared and the lookup returns null. Today the flag ends up true; under the new order it was never set, so it stays false. When the lookup succeeds, the presenter still runs with the flag true and it is cleared right afterwards. A `finally` would also cover an exception from the presenter, but the early return is the fault in these lines, and reordering is the plainest cure.

Other files should not notice. The screen is created through `DevicesFragment.create()`, which takes no arguments and stays as it is, and the injected members are untouched. `selectedDevice` also stays, because `confirmed` still relies on it; only its comment needs to say where it is now set. The comments naming the old dispatch have to follow as well.

A test should pin the ids and the order of the ordinary, lost and camera menus, including a camera sheet without recordings. It should check that every constant with no selected device leaves the presenter untouched and opens no dialog, and that `REMOVE_LOST` with a device hands over exactly that device. For categories, it should pick a title the adapter doesn't find, then have the presenter request a scroll, and expect the plain jump rather than an animated scroll.

@@ -3,8 +3,9 @@
  * presenter, and carries out the presenter's requests to show lists, dialogs, control sheets and
  * scrolls. The presenter is made by Moxy from an injected lazy provider, so `inject()` must fill
  * the fields before the presenter or `initViews` is reached. A long press stores the device in
- * `selectedDevice`; the chosen action comes back later through `onActionClicked`, which reads that
- * field. Views exist only between `onCreateView` and `onDestroyView`, so posted work checks
+ * `selectedDevice`; the chosen action comes back later through `onActionClicked`, which runs the
+ * matching `DeviceAction` on that device. Views exist only between `onCreateView` and
+ * `onDestroyView`, so posted work checks
  * `_binding` before touching them.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.devices
@@ -60,49 +61,25 @@
     companion object {
         const val TAG = "DEVICES_FRAGMENT"
 
-        // Action ids are assigned sequentially
-        private var index = 0
-
-        /**
-         * Relies on the companion initialising its properties top to bottom, so the ids are 0 to 8
-         * in declaration order; `EDIT_CONFIGURATION_ID` is therefore 7 even though it is listed
-         * third in `deviceActions`. `onActionClicked` dispatches on these values, so each must
-         * stay distinct.
-         */
-        private val READINGS_HISTORY_ID = index++
-
-        private val EDIT_DEVICE_ID = index++
-
-        private val EXCLUDE_DEVICE_ID = index++
-
-        private val REMOVE_LOST_ID = index++
-
-        private val EXCLUDE_CAMERA_ID = index++
-
-        private val CAMERA_SETTINGS = index++
-
-        private val CAMERA_RECORDS = index++
-
-        private val EDIT_CONFIGURATION_ID = index++
-
-        private val DEVICE_CATEGORY_ID = index++
-
-        private val deviceActions = arrayListOf(
-            Action(READINGS_HISTORY_ID, R.string.readings_history),
-            Action(EDIT_DEVICE_ID, R.string.edit_device),
-            Action(EDIT_CONFIGURATION_ID, R.string.edit_configuration),
-            Action(EXCLUDE_DEVICE_ID, R.string.exclude_device)
+        // Comes after the ordinals of `DeviceAction`, so a category never shares an id with them
+        private val DEVICE_CATEGORY_ID = DeviceAction.values().size
+
+        private val deviceActions = listOf(
+            DeviceAction.READINGS_HISTORY,
+            DeviceAction.EDIT_DEVICE,
+            DeviceAction.EDIT_CONFIGURATION,
+            DeviceAction.EXCLUDE_DEVICE
         )
 
         /**
          * Lost devices get no configuration editing, but get a remove-lost action that the normal
          * list lacks.
          */
-        private val lostDeviceActions = arrayListOf(
-            Action(READINGS_HISTORY_ID, R.string.readings_history),
-            Action(EDIT_DEVICE_ID, R.string.edit_device),
-            Action(EXCLUDE_DEVICE_ID, R.string.exclude_device),
-            Action(REMOVE_LOST_ID, R.string.remove_lost_device)
+        private val lostDeviceActions = listOf(
+            DeviceAction.READINGS_HISTORY,
+            DeviceAction.EDIT_DEVICE,
+            DeviceAction.EXCLUDE_DEVICE,
+            DeviceAction.REMOVE_LOST
         )
 
         /**
@@ -111,6 +88,52 @@
         fun create() = DevicesFragment()
     }
 
+    /**
+     * The entries of the long-press sheets, each with its title and what choosing it does to the
+     * device. The ordinal serves as the action id, so new entries belong at the end.
+     */
+    private enum class DeviceAction(
+        @StringRes private val title: Int,
+        val onChosen: DevicesFragment.(SmartDevice) -> Unit
+    ) {
+        READINGS_HISTORY(
+            R.string.readings_history,
+            { presenter.onDeviceReadingsClick(it.id) }
+        ),
+        EDIT_DEVICE(
+            R.string.edit_device,
+            { presenter.onEditDeviceClick(it.id) }
+        ),
+        EXCLUDE_DEVICE(
+            R.string.exclude_device,
+            { excludeDevice(it) }
+        ),
+        REMOVE_LOST(
+            R.string.remove_lost_device,
+            { presenter.onRemoveLostDeviceClicked(it) }
+        ),
+
+        // The camera entries are only offered by `cameraActions`, so the device is a `SmartCamera`.
+        EXCLUDE_CAMERA(
+            R.string.exclude_camera,
+            { onExcludeCameraClick(it as SmartCamera) }
+        ),
+        CAMERA_SETTINGS(
+            R.string.action_open_camera_settings,
+            { presenter.onCameraSettingsClick(it as SmartCamera) }
+        ),
+        CAMERA_RECORDS(
+            R.string.cloud_video_recording,
+            { presenter.onCameraRecordsClick(it as SmartCamera) }
+        ),
+        EDIT_CONFIGURATION(
+            R.string.edit_configuration,
+            { presenter.onEditConfigurationClick(it.id) }
+        );
+
+        fun toAction() = Action(ordinal, title)
+    }
+
     private var _binding: FragmentDevicesBinding? = null
 
     /**
@@ -132,8 +155,8 @@
     private lateinit var devicesAdapter: DevicesAdapter
 
     /**
-     * Set by the long-press handlers and read by the action and confirmation callbacks that
-     * follow, so it always refers to the device the last sheet was opened for.
+     * Set by `showDeviceActionsSheet` and read by `onActionClicked` and `confirmed`, so it always
+     * refers to the device the last sheet was opened for.
      */
     private var selectedDevice: SmartDevice? = null
 
@@ -260,41 +283,42 @@
      * order; every other device gets the shared `deviceActions`.
      */
     private fun onLongDeviceClick(device: SmartDevice) {
+        val actions = if (device is SmartCamera) cameraActions(device) else deviceActions
+        showDeviceActionsSheet(device, actions)
+    }
+
+    private fun onLongLostDeviceClick(device: SmartDevice) {
+        showDeviceActionsSheet(device, lostDeviceActions)
+    }
+
+    private fun cameraActions(camera: SmartCamera): List<DeviceAction> {
+        val actions = mutableListOf(
+            DeviceAction.EDIT_DEVICE,
+            DeviceAction.CAMERA_SETTINGS
+        )
+        // Recordings are offered in every build except the one `isStcBuild` detects, where only
+        // cameras matched by `isXDVRCamera` get them.
+        if (!UtilsFlavors.isStcBuild() || isXDVRCamera(camera.uid)) {
+            actions.add(DeviceAction.CAMERA_RECORDS)
+        }
+        actions.add(DeviceAction.EXCLUDE_CAMERA)
+        return actions
+    }
+
+    /**
+     * Remembers the device, since the sheet hands back only the chosen action.
+     */
+    private fun showDeviceActionsSheet(device: SmartDevice, actions: List<DeviceAction>) {
         selectedDevice = device
-        if (device is SmartCamera) {
-            val cameraDeviceActions: ArrayList<Action> = arrayListOf(
-                Action(EDIT_DEVICE_ID, R.string.edit_device),
-                Action(CAMERA_SETTINGS, R.string.action_open_camera_settings)
-            )
-            // Recordings are offered in every build except the one `isStcBuild` detects, where
-            // only cameras matched by `isXDVRCamera` get them.
-            if (!UtilsFlavors.isStcBuild() || isXDVRCamera(device.uid)) {
-                cameraDeviceActions.add(Action(CAMERA_RECORDS, R.string.cloud_video_recording))
-            }
-            cameraDeviceActions.add(Action(EXCLUDE_CAMERA_ID, R.string.exclude_camera))
-            SelectActionFragment.newInstance(
-                cameraDeviceActions,
-                this
-            ).show(parentFragmentManager, "SELECT_ACTION_FRAGMENT")
-            return
-        }
         SelectActionFragment.newInstance(
-            deviceActions,
+            ArrayList(actions.map { it.toAction() }),
             this
         ).show(parentFragmentManager, "SELECT_ACTION_FRAGMENT")
     }
 
-    private fun onLongLostDeviceClick(device: SmartDevice) {
-        selectedDevice = device
-        SelectActionFragment.newInstance(
-            lostDeviceActions,
-            this
-        ).show(parentFragmentManager, "SELECT_ACTION_FRAGMENT")
-    }
-
     /**
      * Each category becomes an action with the same id, `DEVICE_CATEGORY_ID`, so only the title
-     * string tells them apart. `onActionClicked` turns that title back into the category with
+     * string tells them apart. `onDeviceCategoryChosen` turns that title back into the category with
      * `getCategoryItem`. A category title that matches none of the adapter's titles throws.
      */
     override fun showDevicesCategoriesSheet() {
@@ -362,69 +386,55 @@
      * device actions work on `selectedDevice` and do nothing when it is null.
      */
     override fun onActionClicked(action: Action) {
-        when (action.id) {
-            READINGS_HISTORY_ID -> selectedDevice?.let {
-                presenter.onDeviceReadingsClick(it.id)
+        if (action.id == DEVICE_CATEGORY_ID) {
+            onDeviceCategoryChosen(action.title)
+            return
+        }
+        val chosen = DeviceAction.values().getOrNull(action.id) ?: return
+        selectedDevice?.let { chosen.onChosen(this, it) }
+    }
+
+    /**
+     * Finds the category again from the text of the chosen title and does nothing if none matches.
+     * The flag is raised only around the presenter call, as `scrollToCategory` animates while it
+     * is set.
+     */
+    private fun onDeviceCategoryChosen(@StringRes title: Int) {
+        val category = devicesAdapter.getCategoryItem(getString(title)) ?: return
+        deviceCategoryClicked = true
+        presenter.onDeviceCategoryClicked(category)
+        deviceCategoryClicked = false
+    }
+
+    /**
+     * Zigbee devices are removed only after a confirmation whose own listener holds the device;
+     * for other devices the presenter starts the Z-Wave exclusion and is not given a device.
+     */
+    private fun excludeDevice(device: SmartDevice) {
+        if (!device.isZigbee()) {
+            presenter.onZwaveExcludeClicked()
+            return
+        }
+        ConfirmationFragment.configure(
+            getString(R.string.delete_device_question),
+            device.title,
+            typeToIcon(device.functionType),
+            null,
+            object : ConfirmationFragment.ConfirmationListener {
+                override fun confirmed() {
+                    presenter.onExcludeZigbeeDeviceClicked(device)
+                }
             }
-            EDIT_CONFIGURATION_ID -> selectedDevice?.let {
-                presenter.onEditConfigurationClick(it.id)
-            }
-            EDIT_DEVICE_ID -> selectedDevice?.let {
-                presenter.onEditDeviceClick(it.id)
-            }
-            // Zigbee devices are removed only after a confirmation whose own listener holds the
-            // device; for other devices the presenter starts the Z-Wave exclusion and is not given
-            // a device.
-            EXCLUDE_DEVICE_ID -> selectedDevice?.let { device: SmartDevice ->
-                if (device.isZigbee()) {
-                    ConfirmationFragment.configure(
-                        getString(R.string.delete_device_question),
-                        device.title,
-                        typeToIcon(device.functionType),
-                        null,
-                        object : ConfirmationFragment.ConfirmationListener {
-                            override fun confirmed() {
-                                presenter.onExcludeZigbeeDeviceClicked(device)
-                            }
-                        }
-                    ).show(parentFragmentManager, "CONFIRMATION FRAGMENT")
-                } else {
-                    presenter.onZwaveExcludeClicked()
-                }
-            }
-            // Passes the nullable device on, leaving the presenter to handle null.
-            REMOVE_LOST_ID -> presenter.onRemoveLostDeviceClicked(selectedDevice)
-            EXCLUDE_CAMERA_ID -> {
-                onExcludeCameraClick()
-            }
-            // The settings and recordings actions are only offered in the camera sheet, so the
-            // selected device is a `SmartCamera` here.
-            CAMERA_SETTINGS -> selectedDevice?.let {
-                presenter.onCameraSettingsClick(it as SmartCamera)
-            }
-            CAMERA_RECORDS -> selectedDevice?.let {
-                presenter.onCameraRecordsClick(it as SmartCamera)
-            }
-            // Finds the category again from the text of the chosen title; if no category matches,
-            // the method returns early.
-            DEVICE_CATEGORY_ID -> {
-                deviceCategoryClicked = true
-                val category = devicesAdapter.getCategoryItem(
-                    getString(action.title)
-                ) ?: return
-                presenter.onDeviceCategoryClicked(category)
-                deviceCategoryClicked = false
-            }
-        }
+        ).show(parentFragmentManager, "CONFIRMATION FRAGMENT")
     }
 
     /**
      * Excludes the selected camera only on the positive button; the negative button just closes
      * the dialog.
      */
-    private fun onExcludeCameraClick() {
+    private fun onExcludeCameraClick(camera: SmartCamera) {
         AlertDialog.Builder(context).apply {
-            setPositiveButton(R.string.yes) { _, _ -> presenter.onExcludeCameraClicked(selectedDevice as SmartCamera) }
+            setPositiveButton(R.string.yes) { _, _ -> presenter.onExcludeCameraClicked(camera) }
             setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
             setTitle(R.string.general_are_you_sure)
         }.show()
